Scanning gets out of step with the tickets that callers hold. A scan that fails to start is never tried again on its own, so a caller can hold a ticket while nothing is being found. Releasing the last ticket just as someone else asks for a scan can switch the radio off under the new holder, and a scan resumed during a pending stop is still cut short. After Bluetooth is turned off, scanInProgress keeps reporting true. Make scanning recover by itself while tickets are held, and make the reported state match. startScan, stopScan and stopAllScans keep their signatures.

The ticket is meant to be a promise: while I hold one, the radio scans. The present code keeps that promise only when every start succeeds and every call arrives in a convenient order. The state behind it is a ticket tracker, the scanInProgress flag and a pending stop job, and several paths touch these without agreeing on a lock. I want all of these transitions to go through the same monitor, and I want a failed start to be handled.

The failed start is the plainest gap. actualStartScan writes the result of scan() into the flag, and its comment says that after a failure the next startScan tries again. That helps only if somebody calls startScan once more. BLEAutoConnectionService calls it and keeps the returned id, so it probably waits on that one ticket for a long time. Until another caller arrives, Bluetooth turns on or the app resumes, its ticket buys nothing.

Take one caller whose first scan() returns false. Under the present lines startScan returns a ticket, the flag is false, and nothing further is scheduled. Under the new lines the same call returns the same ticket and starts a retry loop. Its attempts fall 5, 15, 35, 75 and 135 seconds after the failure, because the wait doubles from 5 seconds and is capped at 60. The first attempt that succeeds sets the flag to true and ends the loop.

I prefer growing delays to a fixed short interval because Android limits how often an app may start scans, and hammering the scanner could prolong the very failure I am trying to leave. Together with the original start, this schedule makes three attempts in the first 30 seconds. A new startScan still tries at once, as it does today, and replaces the old loop, so the delays begin again from 5 seconds.

The retry should not poll for things that already announce themselves. If the adapter is off, the STATE_ON broadcast restarts scanning; if the permission is missing, the resume path does. So before each attempt the loop checks both conditions and ends when either is not met. That avoids calling scan() from a background coroutine in a state where it is likely to fail or throw. How scan() behaves if the adapter goes off between the check and the call still has to be checked.

The second problem is a race in stopScan. It invalidates the ticket outside the monitor and only afterwards reaches stopAllScans, which also takes no lock before it schedules the job. Suppose A holds the only ticket and its stopScan gets true from the tracker. Before A goes on, B calls startScan, finds no stop job to cancel, sees the flag at true and returns. A then schedules the stop, and 7 seconds later the radio goes off while B still holds a ticket.

With both functions synchronized on the service, only two orders remain. Either A's release and its scheduled stop come first, and B cancels that stop, or B's ticket comes first, and the tracker tells A that the scan is still needed. stopScan calls stopAllScans while it holds the monitor, which is safe because JVM monitors are reentrant. The alternative of checking the tickets inside the delayed job would close this race as well, but it would change stopAllScans, which today stops the radio whether or not tickets remain.

That unconditional stop matters because QuickMonitoringViewModel calls stopAllScans directly, and others may hold tickets at that time. I keep it: the radio still stops after STOP_SCAN_DELAY. stopAllScans now also cancels a waiting retry, since a caller who asks for all scans to stop should not see one begin a few seconds later. The tickets themselves are untouched, so a later restart can still serve them.

The restart path has its own version of the ordering problem. restartScanIfTicketsPresent calls actualStartScan without the lock and leaves a pending stop alone, as its comment admits. If stopAllScans runs at second 0 and the app resumes at second 3 with a ticket active, the scan is started again and then killed at second 7. Under the new lines the restart cancels the pending stop first, so the scan keeps running. This is a visible difference, but it matches what already happens when the resume comes after the stop has completed.

I considered skipping the restart on resume when the flag is already true, because that looks like a redundant scan() call. I leave it in. The flag records only that scan() accepted the request, and a scan may have died since then without anyone updating it. The existing code deliberately starts again there, and I have no reason in these lines to take that recovery away.

Bluetooth turning off is the last gap. The receiver reacts only to STATE_ON, so a scan that was running leaves scanInProgress at true although the adapter is off. I handle STATE_TURNING_OFF and STATE_OFF alike: both cancel the pending stop and the retry and set the flag to false. Handling both is harmless because the operation is idempotent, and STATE_OFF corrects a start that slipped in while the adapter was shutting down.

In that handler I do not call bluetoothScanService.stopScan(), because the adapter going down ends the scan anyway and the platform scanner may reject calls at that point. The service may keep a callback from the old scan, but the present STATE_ON restart already calls scan() without a stop before it, so the new path relies on nothing more. When the adapter comes back, active tickets cause a start, and if that start is too early and fails, the retry loop takes over.

Cancellation needs the same care in the retry loop as in the stop job. A job can finish its delay and then wait for the monitor while another thread cancels it, so each attempt checks isActive after it has the lock. Every path that starts, stops or resets scanning cancels the loop under that lock, so two loops never compete and a released last ticket cannot be followed by a late start. For the same reason the loop needs no ticket check of its own.

Tests should use a fake scan service that returns scripted results and counts its calls. One case returns false and then true, and expects scanInProgress to become true with no second startScan. Another releases the last ticket during a pending retry and expects no more scan() calls. A third calls stopAllScans with a ticket held, triggers a resume within the delay and expects the scan to survive. A fourth sends STATE_OFF and then STATE_ON and expects the flag to go false and then true. The existing quick stop-and-start case should stay pinned beside them.

@@ -4,12 +4,15 @@
  * Scanning is shared through tickets: startScan hands one out and stopScan releases it. The radio
  * is stopped only after the last ticket is gone and STOP_SCAN_DELAY has passed, so a quick new
  * startScan cancels the pending stop. Bluetooth turning on and the app resuming restart scanning
- * while tickets are still active. Commands are sent as JSON bytes to a connected device, and the
- * reply is decoded back into a CommandResponse.
+ * while tickets are still active, and a scan that fails to start is retried with growing delays
+ * until it succeeds or is no longer wanted. Bluetooth turning off resets the scan state at once.
+ * Commands are sent as JSON bytes to a connected device, and the reply is decoded back into a
+ * CommandResponse.
  */
 package com.tech.gpo.home.service.bluetooth
 
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -81,14 +84,25 @@
      */
     private val scanTicketTracker = ThreadSafeTicketTracker()
 
+    /**
+     * True from the moment a scan is accepted until the radio is stopped, which includes the wait
+     * of STOP_SCAN_DELAY. It is reset when Bluetooth turns off, and it stays false while a failed
+     * start waits for its retry.
+     */
     private val scanInProgressMutableFlow = MutableStateFlow(false)
     val scanInProgress = scanInProgressMutableFlow.asStateFlow()
 
     /**
-     * Pending delayed stop, cancelled by startScan so that a new request within the delay keeps
-     * the current scan alive.
+     * Pending delayed stop, cancelled by startScan and by a restart so that a new request within
+     * the delay keeps the current scan alive. Guarded by the monitor of this service.
      */
     private var stopScanJob: Job? = null
+
+    /**
+     * Retry loop for a scan that failed to start. Every path that starts, stops or resets scanning
+     * cancels it, so at most one loop is waiting at a time. Guarded by the monitor of this service.
+     */
+    private var retryScanJob: Job? = null
 
     init {
         registerBluetoothStateBroadcastReceiver()
@@ -96,25 +110,77 @@
     }
 
     /**
-     * Locks on this, the same monitor the stop job uses. Example: A calls stopScan, which
-     * schedules a stop in 7 s; B calls startScan at 3 s, cancels the stop, and the scan that is
-     * already running simply continues.
+     * Locks on this, the same monitor that every other change of the scan state uses. Example: A
+     * calls stopScan, which schedules a stop in 7 s; B calls startScan at 3 s, cancels the stop,
+     * and the scan that is already running simply continues.
      */
     fun startScan(): Int {
         synchronized(this) {
             val ticket = scanTicketTracker.getTicket()
-            stopScanJob?.cancel()
-            stopScanJob = null
+            cancelPendingStop()
             if (!scanInProgressMutableFlow.value) {
-                actualStartScan()
+                startScanOrScheduleRetry()
             }
             return ticket
         }
+    }
+
+    /**
+     * Tries to start the radio right away and falls back to the retry loop if that fails. A loop
+     * that is already waiting is replaced, so its delays start over. Call with the monitor held.
+     */
+    private fun startScanOrScheduleRetry() {
+        cancelScanRetry()
+        actualStartScan()
+        if (!scanInProgressMutableFlow.value) {
+            scheduleScanRetry()
+        }
+    }
+
+    /**
+     * Waits FIRST_SCAN_RETRY_DELAY before the first retry and doubles the wait after each failure,
+     * up to MAX_SCAN_RETRY_DELAY. Call with the monitor held.
+     */
+    private fun scheduleScanRetry() {
+        retryScanJob = localScope.launch {
+            var retryDelay = FIRST_SCAN_RETRY_DELAY
+            while (isActive) {
+                delay(retryDelay)
+                synchronized(this@BLEService) {
+                    // The loop may have been cancelled after the delay ended but before it got the
+                    // lock. Releasing the last ticket cancels it too, so tickets need no check here.
+                    if (!isActive) return@launch
+
+                    // Bluetooth turning on or the app resuming restarts the scan in these cases,
+                    // so there is no point in polling for them.
+                    if (!bluetoothReadyForScan()) return@launch
+
+                    actualStartScan()
+                    if (scanInProgressMutableFlow.value) return@launch
+                }
+                retryDelay = minOf(retryDelay * 2, MAX_SCAN_RETRY_DELAY)
+            }
+        }
+    }
+
+    private fun bluetoothReadyForScan(): Boolean {
+        val bluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        return bluetoothManager?.adapter?.isEnabled == true && bluetoothPermissionsGranted(context)
+    }
+
+    private fun cancelPendingStop() {
+        stopScanJob?.cancel()
+        stopScanJob = null
+    }
+
+    private fun cancelScanRetry() {
+        retryScanJob?.cancel()
+        retryScanJob = null
     }
 
     private fun actualStartScan() {
         // The flag takes the result of scan(), so if the scan fails to start, scanInProgress stays
-        // false and the next startScan tries again.
+        // false and the caller decides about a retry.
         scanInProgressMutableFlow.value = bluetoothScanService.scan {
             // Results with no scan record, or whose manufacturer data does not parse into
             // advertising data, are ignored.
@@ -136,22 +202,36 @@
         }
     }
 
+    /**
+     * Releasing the ticket and scheduling the stop happen under one lock. Otherwise a startScan
+     * between the two would find no stop to cancel and lose its scan when the delay ends.
+     */
     fun stopScan(scanId: Int) {
-        // Returns false while other tickets are still active, so one caller cannot stop a scan
-        // that others still need.
-        val shouldStopScan = scanTicketTracker.invalidateTicketAndReturnIfEmpty(scanId)
-        if (!shouldStopScan) return
-        stopAllScans()
-    }
-
+        synchronized(this) {
+            // Returns false while other tickets are still active, so one caller cannot stop a scan
+            // that others still need.
+            val shouldStopScan = scanTicketTracker.invalidateTicketAndReturnIfEmpty(scanId)
+            if (!shouldStopScan) return
+            stopAllScans()
+        }
+    }
+
+    /**
+     * Stops the radio after STOP_SCAN_DELAY even if tickets are still active, and drops a waiting
+     * retry at once. The tickets stay valid, so a later restart serves them again.
+     */
     fun stopAllScans() {
-        // Schedules a stop only when a scan is running and no stop job is already pending.
-        if (scanInProgressMutableFlow.value && (stopScanJob == null || stopScanJob?.isActive == false)) {
+        synchronized(this) {
+            cancelScanRetry()
+
+            // Schedules a stop only when a scan is running and no stop job is already pending.
+            if (!scanInProgressMutableFlow.value || stopScanJob?.isActive == true) return
+
             stopScanJob = localScope.launch {
                 delay(STOP_SCAN_DELAY)
                 synchronized(this@BLEService) {
-                    // If startScan cancelled this job after the delay ended but before it got the
-                    // lock, isActive is false and the stop is skipped.
+                    // If this job was cancelled after the delay ended but before it got the lock,
+                    // isActive is false and the stop is skipped.
                     if (isActive) {
                         bluetoothScanService.stopScan()
                         scanInProgressMutableFlow.value = false
@@ -234,10 +314,12 @@
         val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                // Int.MIN_VALUE is the default when the extra is absent, so that case never counts
-                // as STATE_ON.
-                intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE, Int.MIN_VALUE)?.let { state ->
-                    if (state == BluetoothAdapter.STATE_ON) restartScanIfTicketsPresent()
+                // Int.MIN_VALUE is the default when the extra is absent, so that case matches none
+                // of the states below.
+                when (intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE, Int.MIN_VALUE)) {
+                    BluetoothAdapter.STATE_ON -> restartScanIfTicketsPresent()
+                    BluetoothAdapter.STATE_TURNING_OFF,
+                    BluetoothAdapter.STATE_OFF -> resetScanState()
                 }
             }
         }
@@ -246,7 +328,8 @@
 
     /**
      * Attached to the process lifecycle, so onResume runs when the app as a whole comes to the
-     * foreground.
+     * foreground. This also picks up scanning again after a retry loop ended because the Bluetooth
+     * permissions were missing.
      */
     inner class BLELifecycleObserver : DefaultLifecycleObserver {
         override fun onResume(owner: LifecycleOwner) {
@@ -261,12 +344,27 @@
     }
 
     /**
-     * Calls actualStartScan directly, without checking scanInProgress or cancelling a pending stop
-     * job.
+     * Starts the scan again without checking scanInProgress, because the flag only tells that the
+     * last scan was accepted, not that it is still alive. A pending stop is cancelled, otherwise it
+     * would end the restarted scan while tickets are active.
      */
     private fun restartScanIfTicketsPresent() {
-        if (scanTicketTracker.activeTicketsPresent()) {
-            actualStartScan()
+        synchronized(this) {
+            if (!scanTicketTracker.activeTicketsPresent()) return
+            cancelPendingStop()
+            startScanOrScheduleRetry()
+        }
+    }
+
+    /**
+     * The scan ends together with the adapter, so only the bookkeeping is reset and the radio is
+     * not called. Tickets stay active and bring the scan back when Bluetooth turns on.
+     */
+    private fun resetScanState() {
+        synchronized(this) {
+            cancelPendingStop()
+            cancelScanRetry()
+            scanInProgressMutableFlow.value = false
         }
     }
 
@@ -293,6 +391,13 @@
          */
         private val MAX_INACTIVE_BLE_DURATION = 15.seconds
         private val STOP_SCAN_DELAY = 7.seconds
+
+        /**
+         * Bounds of the wait between attempts to start a scan that failed. Android limits how often
+         * an app may start scans, so the wait grows from the first value to the second.
+         */
+        private val FIRST_SCAN_RETRY_DELAY = 5.seconds
+        private val MAX_SCAN_RETRY_DELAY = 60.seconds
     }
 
 }
